When a draft's cover image is regenerated, the existing cover is deleted before the new one has been written. If the write then fails, for example because storage is full, the draft loses a good cover and may be left with a truncated file in its place. The draft view treats any existing cover file as usable, so a broken one can stick. A failed attempt should leave an earlier cover as it was, and should leave no partial file when there was none. Callers should still receive the bitmap as they do today.

The weak spot is the order of work in generateThumbnail once a bitmap has been decoded. It builds the File for coverPath, deletes whatever is there, opens a FileOutputStream on that same path and compresses the JPEG straight into it. From the delete onwards the old cover is gone, whatever happens to the new one, so the method bets a good file on a write that may not succeed.

The second half of the problem is that the most likely failure is silent. Bitmap.compress returns a boolean, and the present code drops it. When the stream underneath cannot take more bytes, compress generally reports that by returning false and not by throwing, so the catch for IOException probably never sees a full disk. That catch does cover a path that cannot be opened, but by then the delete has already been tried.

This matters because of how the file is consumed. NGVideoDraftView checks that getCoverPath is not empty and that the file exists, and it also calls generateThumbnail. I infer that existence decides between showing the stored cover and making a new one. If so, a truncated JPEG is worse than no file at all, since it passes the check and nothing prompts a second attempt.

Take a draft with a sound cover of 40,000 bytes and storage that gives out after 8,192 bytes of the new image. Under the present lines the 40,000 byte file is deleted, compress returns false, nobody looks at the result, and coverPath names an 8,192 byte fragment. Under the new lines those 8,192 bytes land in a separate temporary file, complete stays false, the temporary file is deleted, and the 40,000 byte cover is still in place. With no earlier cover, the same failure leaves a fragment at coverPath today, and afterwards leaves no file there, so an existence check gives the honest answer.

The remedy is to write beside the cover and move the result into place only when it is whole. I put this in a private helper, replaceCover, because the stream handling already nests deeply inside the anonymous task, and the extra state would make that worse. A smaller fix would be to keep the direct write and delete the cover when compress returns false. That removes the fragment, but the earlier cover is still lost, and a process killed halfway still leaves a broken file under the real name.

The temporary file has to live in the cover's own folder, because renameTo is only dependable within one volume. I take the parent from getAbsoluteFile, since a bare relative path has no parent and createTempFile would then fall back to the system temp directory. I also prefer createTempFile to a fixed sibling name. generateThumbnail can be called again while an earlier task is still running, and two tasks sharing one pending file could rename each other's half-written output into place. The price is that a process killed mid-write can leave a stray .tmp file in the folder, which I accept over a damaged cover.

Closing the stream counts as part of the write, so an IOException from close also marks the image as incomplete. The rename happens after the close and inside the finally block. That way even an unchecked exception from compress cleans up the temporary file before it propagates, as it would today. On Android's file systems renameTo replaces an existing target, so no prior delete is needed, and readers see either the old cover or the new one with no gap between. If the rename itself is refused, the pending file is removed and the old cover remains.

If the folder is missing or cannot be written to, createTempFile throws an IOException, which is logged through L.e just as the failed open is now. pendingFile is then still null, so there is nothing to clean up and the cover is not touched.

What callers get from the method stays put. The callback still receives the bitmap whether or not the cover was stored, the image is still JPEG at quality 100 regardless of the extension, and coverPath is still rebuilt from rootPath when empty. The comments do need attention: the one on coverPath says the file is overwritten, which would no longer describe a failed attempt, and the class summary should say when the image reaches its path. I also want the guarantee written on generateThumbnail itself, because callers rely on the file as well as the bitmap.

A test should pin down both outcomes. With an existing cover and a compress that returns false, the cover's bytes must be unchanged, no .tmp file may remain, and the callback must still deliver the bitmap. With no earlier cover, the same failure must leave coverPath without a file. A successful run over an existing cover should end with the new content and no leftovers. A missing parent folder should only log and still call back.

@@ -4,8 +4,8 @@
  * drops them from the end, and both stamp lastModified. totalDuration and totalSizeb fold over
  * that same clip list. getJSONObject turns the whole state, including each clip, effect and
  * sticker, into one JSON tree, and update hands the project to DirectorDraftBox. generateThumbnail
- * reads the first clip on a background IO task and writes the cover image to coverPath, which
- * setRootPath derives.
+ * reads the first clip on a background IO task and puts the finished cover image at coverPath,
+ * which setRootPath derives.
  */
 package com.selberix.android.videorecsdk.common.director;
 
@@ -92,7 +92,7 @@
 
     /**
      * Set by setRootPath to the root folder plus "cover.png"; generateThumbnail rebuilds it the
-     * same way when empty and overwrites the file it names.
+     * same way when empty and replaces the file it names only once a new image is complete.
      */
     private String coverPath;
 
@@ -634,6 +634,10 @@
         return json;
     }
 
+    /**
+     * Hands the first clip's thumbnail to the callback and stores it as the cover; when storing
+     * fails, an earlier cover file stays as it was.
+     */
     public void generateThumbnail(final ValueCallback<Bitmap> callback) {
         // With no clips the callback runs at once on the calling thread with null.
         if (recVideoFiles == null || recVideoFiles.size() == 0 ) {
@@ -662,30 +666,7 @@
                         if(TextUtils.isEmpty(coverPath)) {
                             coverPath = rootPath + File.separator + "cover.png";
                         }
-                        File coverFile = new File(coverPath);
-                        // An existing cover is deleted first, so each call replaces it.
-                        if(coverFile.exists()) {
-                            coverFile.delete();
-                        }
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(coverFile);
-                            if (fos != null) {
-                                // Encodes as JPEG at quality 100, whatever extension coverPath
-                                // has.
-                                bmThumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            }
-                        } catch (IOException e) {
-                            L.e(e);
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                L.e(e);
-                            }
-                        }
+                        replaceCover(bmThumb, new File(coverPath));
                     }
                     // The callback gets the bitmap even if writing the cover failed, and null when
                     // both decode attempts failed.
@@ -697,6 +678,39 @@
         });
     }
 
+    /**
+     * Writes the image to a temporary file beside coverFile and moves it into place only when it
+     * is complete.
+     */
+    private static void replaceCover(Bitmap cover, File coverFile) {
+        File pendingFile = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            // Same folder so that the rename stays on one volume, unique name so that overlapping
+            // calls do not share a file.
+            pendingFile = File.createTempFile("cover", ".tmp", coverFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(pendingFile);
+            // Encodes as JPEG at quality 100, whatever extension coverFile has; a failed write is
+            // reported by a false result.
+            complete = cover.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            L.e(e);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                complete = false;
+                L.e(e);
+            }
+            if (pendingFile != null && !(complete && pendingFile.renameTo(coverFile))) {
+                pendingFile.delete();
+            }
+        }
+    }
+
     public void setTempVideoId(String tempVideoId) {
         this.tempVideoId = tempVideoId;
     }
